The web dialog shows its error view only in some of the cases where the main page fails. On platform versions before API 23, a failed main-frame load never shows the error view, because only the request-based error callback is handled. A main-frame HTTP error response, such as a 404 or 500, is also shown as a normal page with no error view. When a non-web link cannot be opened, the log only records the exception message, which may be empty, and not the link.

Every main-frame failure should show the dialog's error view. Failed external links should be logged clearly so they can be diagnosed.

Today the client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. For a main-frame request, it loads the fallback URL held in the encoded constant and makes the dialog's error view visible. The platform calls that overload only on API 23 and later. On older devices the framework calls the four-argument `onReceivedError(WebView, int, String, String)` instead. This class does not override it, so nothing happens there. The loading view is probably hidden again by `onPageFinished`, and the user ends up looking at the browser's own failure page inside the dialog.

The second gap is HTTP status errors. `onReceivedError` fires for network-level failures such as DNS, timeouts and SSL. A server answering the main document with 500 or 404 goes through `onReceivedHttpError`, which is not overridden. For example, if the main frame returns status 500, the dialog today renders whatever body came back and the error view stays hidden. With the change, the status code is at least 400 and the request is for the main frame, so the fallback page loads and the error view becomes visible.

To keep the three paths consistent, I move the two existing lines that show the failure into one private helper, `showErrorPage(WebView)`. The request-based overload keeps its super call and its main-frame check and then calls the helper. The fallback URL and the visibility value stay exactly as they are.

The new legacy overload needs care. On API 23 and later, the default implementation of the request-based `onReceivedError` forwards main-frame errors to the four-argument overload. Our override calls `super`, so on a modern device the legacy override would also run and show the error page a second time. I therefore return early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On a device running API 22 with a DNS failure, the legacy callback then shows the error view where today nothing happens. On API 29 with the same failure, the request-based overload handles it once, as it does today. I could drop the super call in the request-based overload instead, but that would change existing behaviour on modern devices, and the guard is more explicit.

For `onReceivedHttpError`, I act only on main-frame requests. Sub-resources such as a missing favicon or image must not tear down the whole page. I also check that both the request and the response are non-null before reading `getStatusCode()`, and I treat only codes of 400 and above as failures. The callback exists only from API 23, so on older devices overriding it changes nothing.

The third place is the branch that hands non-network schemes to the system through an `Intent`. Today every failure there ends in `Logger.info(tag, e2.getMessage())`. The usual failure is that no installed app handles the scheme, which throws `ActivityNotFoundException`. The message alone does not say which URL failed, and for some exceptions it is null. I add a dedicated catch for `ActivityNotFoundException` that logs a warning naming the URL. The generic catch now passes the exception itself through the existing three-argument `Logger.info(tag, msg, e)` form, which the class already uses, with a message that includes the URL. The method still returns true in every case, so navigation is consumed exactly as before. I reuse the tag that the existing catch already uses.

New imports are `android.content.ActivityNotFoundException`, `android.os.Build` and `android.webkit.WebResourceResponse`. The constructor and the public field stay the same, so `new WebDialogClient(this)` in the dialog is unaffected.

A test should cover four cases. A main-frame HTTP 500 makes the error view visible, while a sub-resource 404 leaves it hidden. The legacy four-argument callback shows the error view under SDK 22 but does nothing under SDK 23 and later, so there is no double load of the fallback page. A custom-scheme URL with no handler returns true and does not throw.

@@ -1,12 +1,15 @@
 package com.vivo.unionsdk.cookie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,31 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
+        showErrorPage(webView);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From API 23 on, the request-based overload above already handles main-frame errors
+        // and its super call forwards here, so only act on older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showErrorPage(webView);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()
+                || webResourceResponse == null || webResourceResponse.getStatusCode() < 400) {
+            return;
+        }
+        showErrorPage(webView);
+    }
+
+    private void showErrorPage(WebView webView) {
         webView.loadUrl(StringDecoder2.decode(new byte[]{}, 168));
         this.dialog.getErrorView().setVisibility(0);
     }
@@ -96,8 +124,10 @@
         try {
             Intent intent = new Intent(s, Uri.parse(str));
             this.dialog.getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(StringDecoder.decode(new byte[]{}, 172), "no activity can handle url: " + str);
         } catch (Exception e2) {
-            Logger.info(StringDecoder.decode(new byte[]{}, 172), e2.getMessage());
+            Logger.info(StringDecoder.decode(new byte[]{}, 172), "failed to open url: " + str, e2);
         }
         return true;
     }
